When the JSON given to a trace configuration cannot be parsed, the constructor logs the failure and carries on, leaving an object with nothing behind it. Any later call for its settings, sections, names, scope or best match then fails with a bare NullPointerException that does not say what went wrong. A section that cannot be built fails without naming the section. A scope that fails halfway through construction is kept and handed out again. These failures should name the configuration and the part being read, and keep the original cause. Callers should also be able to ask whether parsing succeeded.

The constructor wraps everything in a catch of Throwable. If `new JSONObject(traceJson)` throws, the catch logs through `Logger.error(name, ..., ex)` and the constructor returns normally. At that point `json` is still null. `name` is also null, because it is only read after the JSON object exists. The object looks like a valid configuration from outside, and getName, getTag and the other string getters simply return null.

The trouble starts with the lazy accessors. getSettings, getSections, getNames, findBestMatch and getScope all begin by dereferencing `json`, through optJSONObject or optJSONArray. On a configuration whose parse failed, each of them throws a NullPointerException from inside this class. The trace says nothing about the parse failure that caused it. The original exception was logged once, possibly much earlier, and is then thrown away. Someone looking at the NPE has to work out that the real cause was malformed input.

I want the parse failure to stay with the object. I am adding a `parseError` field, which the catch block fills in. The existing log call stays exactly as it is, so the logged text and the logger's tag do not change. I am also adding a private helper, `requireJson`, which every lazy accessor uses to get the parsed object instead of reading `json` directly. When `json` is null, the helper throws an IllegalStateException. Its message says the trace configuration could not be parsed and names the part that was asked for. It adds the name if one is known and the cause's message if there is one, and it attaches the stored parse error as the cause.

I considered two other options. One was to make the accessors quietly return empty settings or empty maps after a failed parse. That would hide broken input even better than the NPE does, and a trace setup with no sections would look like a deliberate choice. The other was to rethrow from the constructor. That would change what callers get today: the manager builds a config with `new TraceConfig(fileName, manager.settings)` and probably relies on construction never throwing. The lazy accessors already fail today, so making them fail with a clear exception changes the least. The type moves from NullPointerException to IllegalStateException, and the new message explains the failure.

I cannot expect callers to wrap every accessor in a try block, so I am adding two small public methods. `isParsed` reports whether the JSON was read, and `getParseError` returns the stored cause. That lets the manager or anyone else skip a broken configuration early instead of finding out on first use.

The parts named in the messages come from the accessors' own names: "settings", "sections", "names", "scope" and "scope entries", plus "best match for " followed by the class name. I deliberately do not describe the JSON keys. Those keys exist in the file only as encoded tables read through decodeChars, and they stay untouched. The new messages are plain literals built only from values the class already holds.

Here is an example. With traceJson set to "{not json", the JSONObject constructor throws a JSONException. The catch logs it, and today a later getSettings() throws a NullPointerException with no message. After the change, the same call throws an IllegalStateException with the message "Trace configuration could not be parsed; cannot read settings: " followed by the JSONException's own text, and that JSONException is the cause. No quoted name appears, because `name` was never read. The helper only includes the name when it is non-null and non-empty.

The helper checks `json == null` rather than `parseError != null`, and that choice matters. The catch block also covers the optString calls that follow the parse. In the unlikely case that one of them throws after `json` was set, the accessors have a real object to work with and keep behaving as they do today. Only a missing object turns into the new exception. If `json` were ever null without a recorded error, the cause would simply be null and the message would stop after the part name.

The second weakness is in getScope. Today it builds the Scope and assigns it to the field first, and only then calls setEntries with the parsed entry list. If parsing the entries throws, the field already holds a Scope without entries. The next call sees `scope != null` and returns that half-built object as if it were fine. I am building the Scope into a local variable, setting its entries, and assigning the field only after both steps succeed. A failure then propagates each time getScope is called, instead of being reported once and then masked. A comment in that place explains why.

The third place is the converter in getSections. Each section is built by passing `sectionsJson.optJSONObject(sectionName)` to the ListenerConfig constructor. If that constructor throws, the exception probably goes straight up through JsonUtils.parseMap. Nothing in the trace says which section of which configuration was at fault. I am catching RuntimeException around that construction and rethrowing an IllegalStateException. Its message names the trace configuration and the section, and it keeps the original as the cause. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still pass through unchanged.

For a second example, take a sections object with a key "click" whose value makes ListenerConfig throw an IllegalArgumentException, in a configuration named "banner". Today getSections throws that IllegalArgumentException directly. After the change, it throws an IllegalStateException with the message "Trace configuration 'banner' has an invalid section 'click'", and the IllegalArgumentException is its cause.

I am leaving the expression converter inside getScope alone. It already catches Throwable per key and logs with the key included, and its message pieces come from the decodeString helper, which I do not want to touch. I am also not changing NameListConverter or ExpressionListConverter. They live elsewhere, and their failures already pass through the now-guarded getNames and getScope. findBestMatch keeps its current matching logic and only reads the JSON through the helper.

The javadoc on each lazy accessor now states that it throws IllegalStateException when the configuration could not be parsed. getSections also documents the section failure, so the new behaviour is visible where callers look. Nothing changes for valid input. With a well-formed JSON string, `json` is non-null, the helper returns it, and every accessor produces exactly what it produced before. The same is true of getScope when the entries parse cleanly.

Tests should cover several cases. A malformed string should give isParsed() false and a non-null getParseError() that is a JSONException. After that, each of the five accessors should throw IllegalStateException whose cause is that same exception, with messages naming "settings", "sections", "names", "best match for" and "scope". A valid configuration should report isParsed() true and a null getParseError() and keep its accessor results. A section that ListenerConfig rejects should produce a message containing both the configuration name and the section name. Finally, getScope should not cache a scope when building its entries throws: a second call should throw again, not return a Scope.

@@ -22,6 +22,7 @@
 	private Map<String, ListenerConfig> sections;
 	private List<String> names;
 	private String bestMatch;
+	private Throwable parseError;
 	
 	private final static long keyMask = -2296615782330071924L;
 	private final static char[] charTable = new char[122];
@@ -51,8 +52,43 @@
 			value = json.optString(decodeChars(6, 28, (char) 0).intern());
 		}
 		catch (Throwable ex) {
+			parseError = ex;
 			Logger.error(name, decodeChars(31, 34, (char) 11352).intern(), ex);
 		}
+	}
+	
+	/**
+	 * Tells whether the trace JSON given to the constructor could be parsed.
+	 * When it could not, the lazily parsed parts of this configuration throw
+	 * an IllegalStateException instead of returning a value.
+	 */
+	public final boolean isParsed() {
+		return json != null;
+	}
+	
+	/**
+	 * Returns the failure that occurred while reading the trace JSON in the
+	 * constructor, or null if the constructor completed without one.
+	 */
+	public final Throwable getParseError() {
+		return parseError;
+	}
+	
+	// Returns the parsed trace JSON, or fails with a message naming this configuration
+	// and the part being read when the constructor could not parse its input.
+	private JSONObject requireJson(String part) {
+		if (json == null) {
+			StringBuilder message = new StringBuilder("Trace configuration");
+			if (name != null && name.length() > 0) {
+				message.append(" '").append(name).append('\'');
+			}
+			message.append(" could not be parsed; cannot read ").append(part);
+			if (parseError != null && parseError.getMessage() != null) {
+				message.append(": ").append(parseError.getMessage());
+			}
+			throw new IllegalStateException(message.toString(), parseError);
+		}
+		return json;
 	}
 	
 	public final String getName() {
@@ -75,31 +111,47 @@
 		return value;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the trace JSON could not be parsed
+	 */
 	public final TraceSettings getSettings() {
 		if (settings == null) {
-			settings = new TraceSettings(json.optJSONObject(decodeChars(9, 78, (char) 0).intern()));
+			settings = new TraceSettings(requireJson("settings").optJSONObject(decodeChars(9, 78, (char) 0).intern()));
 		}
 		return settings;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the trace JSON could not be parsed, or if
+	 *         one of its sections cannot be turned into a listener configuration
+	 */
 	public final Map<String, ListenerConfig> getSections() {
 		if (sections == null) {
-			sections = JsonUtils.parseMap(json.optJSONObject(decodeChars(9, 87, (char) 16212).intern()),
+			sections = JsonUtils.parseMap(requireJson("sections").optJSONObject(decodeChars(9, 87, (char) 16212).intern()),
 					
 					new JsonUtils.JsonConverter<ListenerConfig>() {
 						
 						@Override
 						public final ListenerConfig convert(JSONObject sectionsJson, String sectionName) {
-							return new ListenerConfig(name, sectionName, sectionsJson.optJSONObject(sectionName));
+							try {
+								return new ListenerConfig(name, sectionName, sectionsJson.optJSONObject(sectionName));
+							}
+							catch (RuntimeException ex) {
+								throw new IllegalStateException("Trace configuration '" + name
+										+ "' has an invalid section '" + sectionName + "'", ex);
+							}
 						}
 					});
 		}
 		return sections;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the trace JSON could not be parsed
+	 */
 	public final List<String> getNames() {
 		if (names == null) {
-			names = JsonUtils.parseList(json.optJSONArray(decodeChars(8, 96, (char) 17389).intern()),
+			names = JsonUtils.parseList(requireJson("names").optJSONArray(decodeChars(8, 96, (char) 17389).intern()),
 					
 					new NameListConverter());
 		}
@@ -107,10 +159,14 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalStateException if the trace JSON could not be parsed
+	 */
 	public final String findBestMatch(final String className) {
 		bestMatch = null;
 		if (bestMatch == null) {
-			Map<String, String> valuesByPrefix = JsonUtils.jsonToMap(json.optJSONObject(decodeChars(18, 104, (char) 17624).intern()));
+			Map<String, String> valuesByPrefix = JsonUtils.jsonToMap(requireJson("best match for " + className)
+					.optJSONObject(decodeChars(18, 104, (char) 17624).intern()));
 			if (valuesByPrefix != null) {
 				Set<String> keys = valuesByPrefix.keySet();
 				List<String> keyList = new ArrayList<String>(keys);
@@ -127,6 +183,9 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalStateException if the trace JSON could not be parsed
+	 */
 	public final Scope getScope() {
 		if (scope == null) {
 			JsonUtils.JsonConverter<Object> expressionConverter = new JsonUtils.JsonConverter<Object>() {
@@ -167,8 +226,11 @@
 					return new String(output, 1, length);
 				}
 			};
-			scope = new Scope(JsonUtils.parseMap(json.optJSONObject(decodeChars(6, 65, (char) 21690).intern()), expressionConverter), parentScope, true);
-			scope.setEntries(JsonUtils.parseList(json.optJSONArray(decodeChars(7, 71, (char) 0).intern()), new ExpressionListConverter()));
+			// Build the scope completely before caching it, so that a failure while
+			// reading its entries is reported again instead of leaving a half-built scope.
+			Scope builtScope = new Scope(JsonUtils.parseMap(requireJson("scope").optJSONObject(decodeChars(6, 65, (char) 21690).intern()), expressionConverter), parentScope, true);
+			builtScope.setEntries(JsonUtils.parseList(requireJson("scope entries").optJSONArray(decodeChars(7, 71, (char) 0).intern()), new ExpressionListConverter()));
+			scope = builtScope;
 		}
 		return scope;
 	}
